When a third-party login is cancelled in the WeChat, QQ or Weibo client, or fails there, nothing happens. The user returns to the page with no feedback. They should get a short message naming the platform that says whether the login was cancelled or failed.

Today `MyumAuthListener` acts only in `onComplete`. That path builds the JSON and calls `requestAuth` on the page. `onError` and `onCancel` have empty bodies. A user who backs out of the authorization screen, or whose authorization fails, lands back in the app with nothing shown. The page is not told either, so it probably keeps waiting. This is a real gap in the login flow itself, not a general hardening concern.

The alternative the code suggests is to call back into the script, for example `requestAuth` with an error marker. That would change the contract with the page: `requestAuth` currently always receives a platform backend name and a JSON object. The page's handling of that call probably rests on that shape. A native toast avoids touching that contract. It also matches how `thirdPartyLogin` already reports its own failures, through `Utils.toast` with a message that names the platform via `getPlatformName`.

The listener already holds the page's code in `plat`, so it can reuse `getPlatformName(plat)` for the wording. The only codes that reach the listener are 0, 1 and 4, because a listener is only created after `getPlatform` accepted the code. That means the name is never null and the default toast of `getPlatformName` is never hit. The Javadoc on `getPlatformName` currently says it is only reached with a code other than 0. That stops being true once the listener calls it, because Weibo can now reach it, so the comment needs mending. The comment on `onComplete` says that `onError` and `onCancel` do nothing, which also becomes false. The script is still not called back after an error or cancel, and that part stays accurate. I will not touch `Constants.isThirdActivity`, since its meaning elsewhere is unclear. Umeng delivers these callbacks on the main thread, so the toast is safe there.

As examples, cancelling a WeChat login (plat 1) currently shows nothing; afterwards it shows "已取消微信授权". An error for Weibo (plat 0) currently shows nothing; afterwards it shows "抱歉,新浪微博授权失败,请稍后重试!". A test that drives the listener's `onCancel` and `onError` for each of the codes 0, 1 and 4 should pin these texts. It should also check that no `requestAuth` load happens on those paths. The existing `thirdPartyLogin` return values stay true.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Only reached after getPlatform accepted the code and the code is not 0, so from
-     * thirdPartyLogin it only sees 1 or 4 and its default toast is not reached.
+     * From thirdPartyLogin it is only reached after getPlatform accepted the code and the code is
+     * not 0, so it sees 1 or 4 there; the listener also calls it with 0, 1 or 4 for its error and
+     * cancel toasts. Either way its default toast is not reached.
      */
     private String getPlatformName(int plat) {
         String platformName = null;
@@ -196,8 +197,9 @@
         }
 
         /**
-         * Only completion reaches the page; onStart, onError and onCancel do nothing, so the
-         * script is not called back after an error or a cancel.
+         * Only completion reaches the page; onStart does nothing, and onError and onCancel only
+         * show a toast naming the platform, so the script is still not called back after an
+         * error or a cancel.
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String,
@@ -242,12 +244,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // 授权失败,提示用户可重试
+            Utils.toast(mActivity,
+                    "抱歉," + getPlatformName(plat) + "授权失败,请稍后重试!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            // 用户主动取消授权
+            Utils.toast(mActivity, "已取消" + getPlatformName(plat) + "授权");
         }
     }
 }
